The shelf toggle in settings can only be changed by tapping it. Other code has only one way to learn that the value changed: register a broadcast receiver and then read the preference again. A screen that hosts this row has no clean way to ask for the current state. It also cannot set the state from code, for example for a reset to defaults, without writing the preference itself and then fixing up the toggle image and broadcast by hand.

The row should let its host read the current shelf setting and set it from code, with exactly the effect of a tap. The host should also be able to get a direct callback when the setting changes.

Right now the row owns the "show_shelf" preference, but it keeps all the logic inside the anonymous click listener that settingChange attaches. settingChange reads the preference with a default of true and picks toggle_on or toggle_off. The onClick body reads the same preference again, flips the image, commits the opposite value and then sends the com.norvetro.classbook.app broadcast with action=change_view. None of this can be reached from outside. The settings model already holds the row through a getter, but there is nothing useful to call on it beyond settingChange.

This causes two problems. First, there are two places that spell out the key string and the default of true. Anyone else who wants the value has to copy that knowledge and hope it stays in sync. Second, changing the value from code means repeating the whole sequence: write the preference, swap the image and send the broadcast. If any step is skipped, the toggle shows the wrong state or listeners never refresh.

I want the tap and any programmatic change to go through one method. So I pull the body of onClick into a public setShowShelf(boolean). It sets the image, commits the value and sends the same broadcast with the same action and extra. The click handler then becomes setShowShelf(!isShowShelf()). A public isShowShelf() returns _preferences.getBoolean with the default of true. The comment saying a missing key counts as true moves there, because that is now the single place that decides it. A small private updateToggleImage(boolean) replaces the two if/else blocks that chose between toggle_on and toggle_off. The key string moves into a private constant so it is written once. The stored key, the file name and the broadcast contents stay exactly as they are. Saved preferences and existing receivers therefore see no difference.

For the direct callback I add a nested listener interface with a single method that receives the new boolean, plus a setter that stores one listener. Passing null clears it. I call the listener last, after the commit and after sendBroadcast, so a listener that reads the preference sees the new value. That is the same guarantee the existing comment about commit gives to broadcast receivers. I keep the broadcast rather than replacing it with the callback, because other parts of the app probably already listen for change_view, and removing it would silently break them. The callback is an addition for the host that owns the row, not a substitute.

I also thought about skipping the write and broadcast when setShowShelf is called with the value that is already stored. I decided against it. A tap always changes the value, so the tap path never hits that case. A programmatic caller that sets the same value will get a broadcast and a callback, which is harmless and can even be useful as a forced refresh. Adding a comparison would also add a read whose default would have to stay consistent with isShowShelf. Keeping the method unconditional makes its behaviour easy to state.

Two examples. On a fresh install the key is missing. Today settingChange shows toggle_on, and a tap sets toggle_off, commits false and broadcasts. With the new lines, settingChange calls updateToggleImage(true), which shows toggle_on. A tap calls setShowShelf(false): the image becomes toggle_off, false is committed, the broadcast goes out, and a registered listener then receives false. In the second example false is stored and the host calls setShowShelf(true) from a reset action. The image switches to toggle_on, true is committed, the broadcast goes out and the listener receives true. Today that could only be done by writing the preference from outside, and the toggle would keep showing toggle_off until settingChange ran again.

There are some edge cases. setShowShelf touches ibRotate, just as settingChange already does. If inflation failed in init, both would fail the same way, and I am not changing that. Calling setShowShelf before settingChange still updates the image, because the image update does not depend on the click handler. The click handler is still attached only by settingChange, which keeps the documented two-step setup. The header comment describes that setup, so I extend it to mention reading and setting the state from code and the optional listener.

Callers keep working unchanged. The constructor signature, settingChange and the model's getter are untouched. The model builds the row and calls settingChange exactly as before.

A test should pin down a few things. With an empty preferences file, isShowShelf returns true. setShowShelf(false) stores false, selects toggle_off and sends exactly one broadcast with action com.norvetro.classbook.app and extra action=change_view. A registered listener is invoked once with false, after the preference already reads false. A simulated click on ibRotate gives the same result as calling setShowShelf with the negated value. Clearing the listener with null stops the callbacks but not the broadcast.

@@ -2,7 +2,8 @@
  * Settings row with a toggle that flips the boolean "show_shelf" in the app's private preferences.
  * After each flip it broadcasts action com.norvetro.classbook.app with extra action=change_view so
  * listeners can refresh. The constructor only builds the view; settingChange must then be called
- * to show the stored state and attach the click handler.
+ * to show the stored state and attach the click handler. Hosts can also read or set the state from
+ * code, which behaves exactly like a tap, and may register a listener for direct notification.
  */
 package com.norvetro.classbook.app.util;
 
@@ -22,6 +23,17 @@
 	private Context mContext;
 	private ImageButton ibRotate;
 	private SharedPreferences _preferences;
+	private OnShelfVisibilityChangeListener mShelfListener;
+
+	private static final String KEY_SHOW_SHELF = "show_shelf";
+
+	/**
+	 * Notified after the "show_shelf" preference has been stored and the
+	 * change_view broadcast has been sent.
+	 */
+	public interface OnShelfVisibilityChangeListener {
+		void onShelfVisibilityChanged(boolean showShelf);
+	}
 
 	public ChangeViewProperties(Context context) {
 		super(context);
@@ -47,31 +59,50 @@
 	}
 
 	public void settingChange() {
-		// A missing key counts as true, so the toggle starts on.
-		if (_preferences.getBoolean("show_shelf", true)) {
-			ibRotate.setImageResource(R.drawable.toggle_on);
-		} else {
-			ibRotate.setImageResource(R.drawable.toggle_off);
-		}
+		updateToggleImage(isShowShelf());
 		ibRotate.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (_preferences.getBoolean("show_shelf", true)) {
-					ibRotate.setImageResource(R.drawable.toggle_off);
-					// commit writes synchronously before the broadcast is sent, so receivers
-					// reading the preference see the new value.
-					_preferences.edit().putBoolean("show_shelf", false).commit();
-				} else {
-					ibRotate.setImageResource(R.drawable.toggle_on);
-					_preferences.edit().putBoolean("show_shelf", true).commit();
-				}
-				Intent intent = new Intent();
-				intent.setAction("com.norvetro.classbook.app");
-				intent.putExtra("action", "change_view");
-				mContext.sendBroadcast(intent);
+				setShowShelf(!isShowShelf());
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the stored "show_shelf" value. A missing key counts as true, so
+	 * the toggle starts on.
+	 */
+	public boolean isShowShelf() {
+		return _preferences.getBoolean(KEY_SHOW_SHELF, true);
+	}
+
+	/**
+	 * Stores the given value, updates the toggle image and announces the
+	 * change exactly as a tap on the toggle does.
+	 */
+	public void setShowShelf(boolean showShelf) {
+		updateToggleImage(showShelf);
+		// commit writes synchronously before the broadcast is sent, so receivers
+		// reading the preference see the new value.
+		_preferences.edit().putBoolean(KEY_SHOW_SHELF, showShelf).commit();
+		Intent intent = new Intent();
+		intent.setAction("com.norvetro.classbook.app");
+		intent.putExtra("action", "change_view");
+		mContext.sendBroadcast(intent);
+		if (mShelfListener != null) {
+			mShelfListener.onShelfVisibilityChanged(showShelf);
+		}
+	}
+
+	public void setOnShelfVisibilityChangeListener(
+			OnShelfVisibilityChangeListener listener) {
+		mShelfListener = listener;
+	}
+
+	private void updateToggleImage(boolean showShelf) {
+		ibRotate.setImageResource(showShelf ? R.drawable.toggle_on
+				: R.drawable.toggle_off);
+	}
 }
